Preparing to decrypt under an alias that has no key in the Android Keystore currently appears to succeed. A brand-new key is created on the spot, the returned cipher can never open the stored ciphertext, and the failure only surfaces later as a tag mismatch that looks like corrupt data. The alias is also left holding a key nobody asked for.

Asking for a decrypt cipher when the key is missing should fail right there with an UnrecoverableKeyException naming the alias, and leave the keystore untouched. Encryption must still create its key on first use, and decryption with an existing key must work as before.

Both factories go through getOrCreateSecretKey. It loads the AndroidKeyStore, returns the key under the alias if there is one, and otherwise carries on to build generation parameters for a new key. That suits createEncryptCipher, where the first use of an alias is a normal event. For createDecryptCipher it is wrong: if there is a ciphertext to open, the key that made it has to exist already, and a key generated at that moment cannot match it.

The result is a failure reported in the wrong place. createDecryptCipher returns an initialised cipher as though all were well, and the problem appears only when doFinal checks the GCM tag. The comment on that function says it throws if the ciphertext, IV or key does not match, so the caller cannot tell a lost key from damaged data. The lookup also has a side effect: the alias now holds a fresh key, so anyone inspecting the keystore afterwards finds an entry and is led away from the real cause.

This matters for how the class is used. The app module keeps its wrapped database key as JSON in preferences and opens it through createDecryptCipher with a fixed alias. Preferences and keystore entries have separate lifetimes, so stored ciphertext can outlive its key, for example if preferences are restored onto another device. That is precisely the case where a clear answer is worth having.

Take the alias "db" with no key, and an IV and ciphertext saved earlier. Under the present lines createDecryptCipher generates a key for "db", returns a cipher, and the later decrypt call fails on the tag. Under the new lines createDecryptCipher throws UnrecoverableKeyException with the message "No key in the Android Keystore for alias db", and "db" still has no entry. If "db" does hold its key, both versions find that same key and initialise the cipher with the same 128-bit tag length and the same IV, so the plaintext comes out as it does today.

I want to separate looking up from creating. A small private lookup loads the keystore and returns the key or null; getOrCreateSecretKey calls it and falls through to generation only on null, while createDecryptCipher calls it and throws on null. The alternative is a boolean parameter on getOrCreateSecretKey that switches creation off, but then its name would be untrue for one of its two callers. Catching the tag failure in decrypt and guessing at the reason is worse still, because by then the new key already exists and the evidence is gone.

For the exception I choose UnrecoverableKeyException. KeyStore.getKey already declares it, so it belongs to the vocabulary of this lookup, and it is a GeneralSecurityException just as a tag failure is. A caller that catches the broad type around both calls keeps working. One that catches only the tag failure, or wraps only the decrypt call, would now see something different, and it still has to be checked whether any caller does that. Returning a nullable cipher would break the signature callers compile against, so I rule it out.

The parameters of both factories and their return types stay as they are, and so does the encrypt path: an absent key is still created there and an existing one is still reused. The header comment, however, says that both factories create the key on first use, which stops being true, so it has to state which side creates and what the other side does instead. createDecryptCipher also deserves a short description of its own, since the difference between two such similar functions is easy to miss.

Tests need a device or emulator, because the keystore provider is the platform's. The main one should start from an unused alias, expect UnrecoverableKeyException from createDecryptCipher itself rather than from decrypt, and then assert that containsAlias is still false. A second should encrypt under a new alias and decrypt with the returned IV, pinning both creation on first encryption and reuse afterwards.

@@ -2,8 +2,9 @@
  * Encrypts with AES-256 in GCM mode using keys held in the Android Keystore under a caller-chosen
  * alias. To encrypt, create a cipher with createEncryptCipher and pass it to encrypt, which
  * returns the ciphertext with the cipher's IV. To decrypt, pass that IV and the same alias to
- * createDecryptCipher, then hand the cipher to decrypt. Both factories create the key on first
- * use, so the alias alone links the two sides.
+ * createDecryptCipher, then hand the cipher to decrypt. The alias alone links the two sides, but
+ * only createEncryptCipher creates a key, on first use; createDecryptCipher throws
+ * UnrecoverableKeyException when the alias holds none.
  */
 package app.support
 
@@ -12,6 +13,7 @@
 import com.priveren.vc.nonsamd.manager.CiphertextWrapper
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,10 +27,19 @@
         init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
     }
 
-    fun createDecryptCipher(keyName: String, initializationVector: ByteArray): Cipher = createCipher().apply {
-        // The tag length is 128 bits, and the IV must be the one returned by encrypt for this
-        // ciphertext.
-        init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector))
+    /**
+     * Never creates a key, because a new one could not open a ciphertext that already exists.
+     *
+     * @throws UnrecoverableKeyException if there is no key under the alias
+     */
+    fun createDecryptCipher(keyName: String, initializationVector: ByteArray): Cipher {
+        val secretKey = findSecretKey(keyName)
+            ?: throw UnrecoverableKeyException("No key in the Android Keystore for alias $keyName")
+        return createCipher().apply {
+            // The tag length is 128 bits, and the IV must be the one returned by encrypt for this
+            // ciphertext.
+            init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
+        }
     }
 
     /**
@@ -42,13 +53,20 @@
      */
     fun encrypt(plaintext: String, cipher: Cipher): CiphertextWrapper = CiphertextWrapper(cipher.doFinal(plaintext.toByteArray(Charset.forName("UTF-8"))), cipher.iv)
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    /**
+     * Returns the key under the alias, or null if there is none.
+     */
+    private fun findSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The Android Keystore must be loaded before keys can be looked up.
         keyStore.load(null)
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // An existing key is reused as it is; the parameters below apply only when the alias has
         // no key yet.
-        keyStore.getKey(keyName, null)?.run { return this as SecretKey }
+        findSecretKey(keyName)?.let { return it }
         val keyGenParams: KeyGenParameterSpec = KeyGenParameterSpec.Builder(
             keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
